Changing the details of several stores costs one request per store today. The only update call wraps a single store's map and posts it, so a screen that edits more than one store has to send one request per store and wait for every reply. It also cannot tell when all of the changes have landed, and it can be left half-applied if one request fails. The update should accept several stores' details and send them together in one request with one reply. Existing single-store updates must keep working and send exactly what they send now.

The modify call takes one HashMap of store fields, puts it alone into a fresh ArrayList, and posts that list under "storeids" next to func, sid and Userid. The comment says plainly that this makes it one store per call. Yet the parameter is a plural name holding a list, so the request format already carries any number of entries. The single-entry limit comes only from how the method builds its list, not from the protocol. The edit-store screen calls the method with one map today, and that call has to keep building the same request.

I want a second entry point that takes a list of maps and posts them all as the "storeids" list in one request. The existing single-map method then wraps its map in a one-element list and delegates to it. That way the request-building code lives in one place. The func name, the token, the user id, the URL and the log line stay identical for both paths, and the old method's output does not change.

There are two other ways to do this. One is to let the single-map method loop and post once per map. That is exactly the per-store round trip I want to remove, and it gives callers several handlers firing in no fixed order. The other is to change the existing method's parameter type to a list. That would break the current caller, which passes one HashMap, so I keep the old signature and add the batch method next to it. I name it setStoreDetailModifyBatch so it sits beside setStoreDetailModify and reads as the same server function.

For the element type I use List<HashMap<String, Object>>. It matches the map type the single method already accepts, so callers build their entries the same way. Inside, I copy the caller's list into a new raw ArrayList before handing it to RequestParams. This keeps the stored value the same kind of object the old code put there, and later changes to the caller's list cannot affect the request. The order of the entries is the caller's order, which keeps the server's view of the batch predictable.

Edge cases. An empty list would post a request that names no store at all. The server's answer to that is at best meaningless, so I throw an IllegalArgumentException before anything is sent; a null list is treated the same way. A single map that is itself null needs care. The old method added it to the list and posted it anyway, and the delegating path still builds a one-element list holding that null. The list is therefore not empty, no exception is thrown, and the old behaviour is kept. The class header says the endpoint offers "an update to one store's details", and the comment inside the modify method says one store is changed per call. Both become false for the new method, so I reword the header and move the one-store remark so it speaks only of the single-map method and points to the batch one.

Two examples. First, the edit screen passes a map with, say, a storeid of "12" and a name of "A". Today that posts storeids as a one-element list holding that map. Afterwards the single method builds the same one-element list, the batch method copies it, and the same parameters go to the same URL. Second, a caller has two maps, for stores "12" and "15". Today it must call setStoreDetailModify twice, which sends two requests to two handlers. Afterwards it calls setStoreDetailModifyBatch once, and one request carries a "storeids" list of two entries in that order, answered by one handler.

A test should check three things. The single-map call and a one-element batch produce the same RequestParams. A two-element batch yields a storeids list of two entries in the given order under func StoreDetailModify. An empty list throws without touching the HTTP client.

@@ -1,6 +1,6 @@
 /*
  * Wraps the store-detail calls of the app.php endpoint: a paged list of store details, an update
- * to one store's details, and sending a contact list for the current store. Each call posts form
+ * to one or more stores' details, and sending a contact list for the current store. Each call posts form
  * parameters with a func name and the session's token and user id through the session's HTTP
  * client. It returns before the reply reaches the handler.
  */
@@ -40,9 +40,19 @@
 
     public void setStoreDetailModify(HashMap<String, Object> data, LMTCustomJsonHttpResponseHandler2 obj) {
         // The map is posted as a one-element list under "storeids", so one store is changed per
-        // call.
-        List list = new ArrayList();
-        list.add(data);
+        // call; use setStoreDetailModifyBatch to change several stores in one request.
+        List<HashMap<String, Object>> single = new ArrayList<HashMap<String, Object>>();
+        single.add(data);
+        setStoreDetailModifyBatch(single, obj);
+    }
+
+    public void setStoreDetailModifyBatch(List<HashMap<String, Object>> dataList, LMTCustomJsonHttpResponseHandler2 obj) {
+        // Every map becomes one entry of the "storeids" list, in the order given, so all of the
+        // stores are changed by a single request and answered by a single reply.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("StoreDetailModify needs at least one store");
+        }
+        List list = new ArrayList(dataList);
         RequestParams params = new RequestParams();
         params.put("func", "StoreDetailModify");
         params.put("sid", mLMTsession.getUserToken());
